The scanning test shows the camera each QR code only upright, so nothing checks that a user or calendar code still opens its page when the phone is held sideways or upside down. People rarely line a phone up with a printed code. Please have the test cover both kinds of code at all four quarter turns, keeping the upright checks and the blank-frame check as they are.

The loop in the scanning test runs twice, once for the user's code and once for the calendar's. Each pass opens a fresh scanner, sends a blank frame, and then sends a frame built from the downloaded PNG. `frame` reads that PNG and centres it exactly as it came, so the only orientation the decoder ever meets is the server's own. If the scanner stopped coping with a turned code, this test would still pass.

The natural place for the turn is `frame`, because that is where the PNG becomes a `BufferedImage` and where the centring offsets are worked out. I give it a count of quarter turns and apply a small `turn` helper that many times before the offsets are computed. Turning the finished NV21 bytes instead would be awkward, since a 640×480 frame turned once becomes 480×640 and no longer fits the preview size. Rewriting the PNG bytes would work too, but it means encoding an image only to decode it again. The blank call passes 0 turns, and as it has no picture the value has no effect there.

For the loop I keep the existing body and count over `cases.length * 4`, deriving the case and the turn from one counter. The first two passes are the user and the calendar upright, as today; the next six repeat the pair at one, two and three turns. Each pass still opens its own scanner, which matters because a successful decode finishes the activity. A nested loop would do the same job but push the whole body one level deeper for no gain. The cost is eight scans instead of two, each with its `run(300)` after the blank frame.

Take a 200×200 code. The offsets are 220 and 140, so its top left pixel sits at column 220, row 140 of the frame, and under the present lines that is the only place it can be. With one turn the pixel moves to (199, 0) in the picture and lands at column 419, row 140; with two turns it goes to (199, 199) and lands at column 419, row 339. With zero turns it stays at column 220, row 140. A picture that is not square is also handled, because the offsets are taken from the turned image: 200×100 becomes 100×200, and the offsets go from 220 and 190 to 270 and 140.

The one trap is mirroring. Merely swapping x and y reflects the code, which is not what a tilted phone sees and which the decoder may well refuse, so `turn` also reverses the row index. What the test should pin down is that every orientation finishes the scanner and hands the right id to the right page, and the existing assertions already say that for each pass. I expect the scanner to read all four, since QR finder patterns are meant to be found at any rotation, but that still has to be checked by running it.

@@ -237,7 +237,10 @@
 		String[][] cases = { { owner.getJSONObject("user").getString("qrcode"), owner.getString("user_id") },
 				{ calendar.getString("qrcode"), calendar.getString("id") } };
 		Class<?>[] opens = { otherAccountActivity.class, AboutUsActivity.class };
-		for (int i = 0; i < 2; i++) {
+		// Every case is shown at each of the four quarter turns, upright first, since a hand-held
+		// phone may see the code from any side.
+		for (int n = 0; n < cases.length * 4; n++) {
+			int i = n % cases.length, turns = n / cases.length;
 			String[] c = cases[i];
 			// A fresh scanner per case, since a successful decode finishes the activity.
 			Activity scanner = open(CaptureActivity.class, null);
@@ -254,12 +257,12 @@
 			p.setPreviewSize(640, 480);
 			camera.setParameters(p);
 			// a blank frame first: nothing opens, the scanner asks for the next frame
-			shadowOf(camera).invokePreviewCallback(frame(null, 640, 480));
+			shadowOf(camera).invokePreviewCallback(frame(null, 0, 640, 480));
 			run(300);
 			assertNull(shadowOf(scanner).getNextStartedActivity());
-			// The QR image is downloaded from the server and centred in a white frame before being
-			// fed to the preview callback.
-			shadowOf(camera).invokePreviewCallback(frame(get(c[0]), 640, 480));
+			// The QR image is downloaded from the server, turned and centred in a white frame before
+			// being fed to the preview callback.
+			shadowOf(camera).invokePreviewCallback(frame(get(c[0]), turns, 640, 480));
 			// The scanner finishes once it has decoded a code and started the target page.
 			until(scanner::isFinishing);
 			assertEquals(c[1], started(scanner, opens[i]).getStringExtra("id"));
@@ -339,8 +342,22 @@
 		return found;
 	}
 
-	/** A camera preview frame (NV21) of the picture centred on a white field; null = blank. */
-	private static byte[] frame(byte[] png, int w, int h) throws Exception {
+	/** The picture turned a quarter clockwise; its width and height change places. */
+	private static BufferedImage turn(BufferedImage img) {
+		BufferedImage turned = new BufferedImage(img.getHeight(), img.getWidth(), BufferedImage.TYPE_INT_RGB);
+		// The top left corner goes to the top right. Swapping x and y alone would mirror the
+		// picture, which no way of holding the phone does.
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				turned.setRGB(img.getHeight() - 1 - y, x, img.getRGB(x, y));
+		return turned;
+	}
+
+	/**
+	 * A camera preview frame (NV21) of the picture, turned clockwise by that many quarters and
+	 * centred on a white field; null = blank.
+	 */
+	private static byte[] frame(byte[] png, int turns, int w, int h) throws Exception {
 		// NV21 holds w·h luma bytes followed by w·h/2 interleaved chroma bytes; for 640×480 that
 		// is 307200 + 153600 = 460800 bytes.
 		byte[] f = new byte[w * h * 3 / 2];
@@ -350,6 +367,8 @@
 		Arrays.fill(f, w * h, f.length, (byte) 128);
 		if (png != null) {
 			BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+			for (int t = 0; t < turns; t++)
+				img = turn(img);
 			// Centring offsets: an image 200 pixels wide gives x0 = (640 − 200) / 2 = 220.
 			int x0 = (w - img.getWidth()) / 2, y0 = (h - img.getHeight()) / 2;
 			for (int y = 0; y < img.getHeight(); y++)
